The tests for the Bluetooth device picker leave several of its paths unchecked. Only a tap on a bonded row is ever exercised, never one on a discovered device. The filter test counts rows but never shows which device survived. No test covers a filter that refuses everything or a discovered device with no name. The static field that records the tapped device is never cleared, so a stale value could make a tap test pass. The tests should pin these behaviours down, and each test should start from a clean choice.

The test class opens the picker activity through an intent that carries two callbacks. Chosen is the click callback. It stores the tapped device in a static field, because the activity may call a different instance than the one the test created. The second callback is an optional OnDeviceChoose filter. The tests count adapter items in the two RecyclerViews, recyclerView_conned for bonded devices and recyclerView_new for discovered ones. Discovery is simulated by broadcasting ACTION_FOUND and idling the main looper.

The first weakness I see is Chosen.device itself. It is static and nothing ever resets it. Today only aTapHandsTheDeviceOnAndCloses reads it, so the leak is harmless for now. Once a second tap test exists, though, a test could pass only because an earlier test left the expected device behind. Test order under JUnit is not something to rely on. So I want a @Before method that sets Chosen.device to null. That also makes "nothing has been chosen yet" a checkable state. I keep the static field, because the reason it is static, explained in the class comment, still holds. I update that comment to say the field is cleared before every test.

The second gap is that only the bonded list is ever tapped. The tap goes through findViewHolderForAdapterPosition(0).itemView.performClick() on recyclerView_conned. The discovered list is populated by a broadcast receiver rather than at creation, which is a different path, and a user picking a freshly found printer is the common case. I add a test that finds one device, taps row 0 of recyclerView_new, and expects that device in Chosen.device with the activity finishing.

For that comparison I use assertEquals rather than assertSame. The found device reaches the activity as a Parcelable intent extra, so identity is less certain than for the bonded set. BluetoothDevice equality by address is what actually matters. The existing bonded test keeps its assertSame unchanged.

Because the tap expression is long and is now needed in three places, I pull it into a static tap(activity, list, position) helper next to rows. It mirrors how rows takes a list id. The existing bonded tap test switches to it without changing what it asserts. Likewise, the pair of lines that broadcast ACTION_DISCOVERY_FINISHED and idle the looper becomes finishDiscovery(). The first test already uses that pair, and two new tests want it as well.

The third gap is in theFilterFromTheIntentPicksTheListedDevices. Today it bonds FST-01 and Phone, finds Headset and FST-02, and asserts one row in each list. A count of one would also be satisfied by a filter that inverted the decision and listed Headset instead of FST-02, since each list has exactly one candidate on each side. To sharpen it, I keep a reference to the found FST-02. After the existing count assertions, I tap row 0 of recyclerView_new and assert that Chosen.device equals FST-02. Only one tap is possible per test because the activity finishes afterwards, so I check the discovered list. The bonded side keeps its count check.

Next is the fixture PrintersOnly. It calls getName().startsWith("FST") directly. The first test shows that unnamed devices do reach the lists when there is no filter: finding FST-02 twice and an unnamed device gives 2 rows. If the activity hands such a device to the filter, PrintersOnly throws a NullPointerException inside the broadcast receiver. A real caller's filter could easily be written the same naive way. I make the fixture null-safe by reading the name into a local and returning name != null && name.startsWith("FST"). I then add a test that, under PrintersOnly, finds an unnamed device and FST-02 and expects exactly 1 row in recyclerView_new. Whether the activity asks the filter about unnamed devices or skips them itself, the expected count is 1, so the test pins the observable result without guessing the internal order.

Fourth, no test covers the extreme of the filter. I add a NoDevices filter that always returns false. The matching test bonds FST-01, opens the activity with NoDevices, finds FST-02, finishes discovery, and expects 0 rows in both lists. This shows the filter guards both lists, not just one. It also shows the bonded list is filtered at creation, not merely by the receiver. NoDevices sits beside PrintersOnly as a static nested class. It travels through the intent the same way PrintersOnly already does, so whatever that extra requires of the type is already met by the pattern.

Fifth, nothing shows that the activity waits for a tap before handing anything on. I add a test that bonds a device, opens the activity, finds another device and finishes discovery. It then asserts Chosen.device is null and the activity is not finishing. That test only means something with the @Before reset in place, which is one reason the reset comes first. In the existing bonded tap test I also add assertFalse(activity.isFinishing()) before the tap, so the finishing it later asserts is shown to follow from the click and not from opening.

Finally, the first test checks the bonded count of 1 before discovery but never again. After three ACTION_FOUND broadcasts and the discovery-finished broadcast, I add a second assertion that recyclerView_conned still has 1 row. A receiver that appended found devices to the wrong adapter would otherwise slip through.

A worked example under the current lines: the filter test with PrintersOnly bonds FST-01 and Phone and finds Headset then FST-02. It yields conned 1 and new 1 and stops there. Under the new lines the same inputs give the same two counts. The tap on row 0 of recyclerView_new then sets Chosen.device to the device with address 00:11:22:33:44:66. Had a broken filter kept Headset instead, the counts would still be 1 and 1, but Chosen.device would carry 00:11:22:33:44:99 and the new assertion would fail.

A second example is the unnamed case. Suppose the activity passes an unnamed found device to the old PrintersOnly. getName() returns null and startsWith throws during find, before any count is taken. With the null-safe fixture, the unnamed device is refused, FST-02 is kept, and recyclerView_new reports 1.

I need assertNull from org.junit.Assert and org.junit.Before as new imports. Everything else the new tests call is already used in the file: device, open, find, rows, Robolectric's shadowOf, setBondedDevices and the R ids. I also extend the header comment so it mentions the tap helper and the per-test reset, keeping it an accurate description of the fixture. No check is loosened. The existing assertions all remain, and the refactored bonded tap test asserts exactly what it did before plus the new not-finishing check.

@@ -3,7 +3,8 @@
  * found by discovery in another. open passes two callbacks through the intent. Chosen records the
  * tapped device, and an optional OnDeviceChoose filter decides which devices are listed. find
  * sends an ACTION_FOUND broadcast and idles the main looper so the activity's receiver runs before
- * rows are counted.
+ * rows are counted. tap clicks a row the way a user would, and Chosen is cleared before every test
+ * so a device it holds can only come from the test that reads it.
  */
 package com.jalvelio.nxtproject.util.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,13 @@
      */
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
+    @Before
+    public void forgetTheLastChoice() {
+        // Chosen keeps its device in a static field, so a tap from an earlier test must not be
+        // mistaken for one from the current test.
+        Chosen.device = null;
+    }
+
     private BluetoothDevice device(String name, String address) {
         // getRemoteDevice gives the device for the address, and the shadow then sets the name the
         // activity and filter read.
@@ -69,6 +79,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void finishDiscovery() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void tap(BlueDeviceActivity activity, int list, int position) {
+        // Clicks the row at the position in the RecyclerView with the given id, as a user's tap would.
+        activity.<RecyclerView>findViewById(list).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void listsBondedDevicesAndFoundOnesOnceEach() {
         shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(device("FST-01", "00:11:22:33:44:55"))));
@@ -79,9 +99,10 @@
         find(device("FST-02", "00:11:22:33:44:66"));
         find(device("FST-02", "00:11:22:33:44:66"));
         find(device(null, "00:11:22:33:44:77"));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        shadowOf(Looper.getMainLooper()).idle();
+        finishDiscovery();
         assertEquals(2, rows(activity, R.id.recyclerView_new));
+        // Found devices go to the new list only; the bonded list keeps its single row.
+        assertEquals(1, rows(activity, R.id.recyclerView_conned));
     }
 
     @Test
@@ -113,10 +134,33 @@
         // PrintersOnly keeps names starting with FST, so of the two bonded and two found devices,
         // one of each is listed.
         BlueDeviceActivity activity = open(new PrintersOnly());
+        BluetoothDevice printer = device("FST-02", "00:11:22:33:44:66");
         find(device("Headset", "00:11:22:33:44:99"));
-        find(device("FST-02", "00:11:22:33:44:66"));
+        find(printer);
         assertEquals(1, rows(activity, R.id.recyclerView_conned));
         assertEquals(1, rows(activity, R.id.recyclerView_new));
+        // The one found row is FST-02, not Headset: tapping it hands that device on.
+        tap(activity, R.id.recyclerView_new, 0);
+        assertEquals(printer, Chosen.device);
+    }
+
+    @Test
+    public void unnamedDevicesDoNotTripTheFilter() {
+        // An unnamed device must not make PrintersOnly fail; only FST-02 is listed.
+        BlueDeviceActivity activity = open(new PrintersOnly());
+        find(device(null, "00:11:22:33:44:77"));
+        find(device("FST-02", "00:11:22:33:44:66"));
+        assertEquals(1, rows(activity, R.id.recyclerView_new));
+    }
+
+    @Test
+    public void aFilterThatRefusesEverythingLeavesBothListsEmpty() {
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(device("FST-01", "00:11:22:33:44:55"))));
+        BlueDeviceActivity activity = open(new NoDevices());
+        find(device("FST-02", "00:11:22:33:44:66"));
+        finishDiscovery();
+        assertEquals(0, rows(activity, R.id.recyclerView_conned));
+        assertEquals(0, rows(activity, R.id.recyclerView_new));
     }
 
     @Test
@@ -124,16 +168,39 @@
         BluetoothDevice printer = device("FST-01", "00:11:22:33:44:55");
         shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(printer)));
         BlueDeviceActivity activity = open(null);
+        assertFalse(activity.isFinishing());
         // Taps the first bonded row.
-        activity.<RecyclerView>findViewById(R.id.recyclerView_conned).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(activity, R.id.recyclerView_conned, 0);
         assertSame(printer, Chosen.device);
         // After handing the device to the OnDeviceClick, the activity finishes.
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void aTapOnAFoundDeviceHandsItOnAndCloses() {
+        BluetoothDevice printer = device("FST-02", "00:11:22:33:44:66");
+        BlueDeviceActivity activity = open(null);
+        find(printer);
+        // Taps the first row of the new list.
+        tap(activity, R.id.recyclerView_new, 0);
+        assertEquals(printer, Chosen.device);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nothingIsHandedOnWithoutATap() {
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(device("FST-01", "00:11:22:33:44:55"))));
+        BlueDeviceActivity activity = open(null);
+        find(device("FST-02", "00:11:22:33:44:66"));
+        finishDiscovery();
+        // Listing devices and ending the scan neither chooses a device nor closes the activity.
+        assertNull(Chosen.device);
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Keeps the tapped device in a static field, so the test can read it whichever Chosen instance
-     * the activity calls.
+     * the activity calls. forgetTheLastChoice clears it before every test.
      */
     static class Chosen implements BlueDeviceActivity.OnDeviceClick {
         static BluetoothDevice device;
@@ -147,7 +214,15 @@
     static class PrintersOnly implements BlueDeviceActivity.OnDeviceChoose {
         @Override
         public boolean deviceFilter(BluetoothDevice bluetoothDevice) {
-            return bluetoothDevice.getName().startsWith("FST");
+            String name = bluetoothDevice.getName();
+            return name != null && name.startsWith("FST");
         }
     }
+
+    static class NoDevices implements BlueDeviceActivity.OnDeviceChoose {
+        @Override
+        public boolean deviceFilter(BluetoothDevice bluetoothDevice) {
+            return false;
+        }
+    }
 }
